The stored test subscription always has two hosts, and each of them offers both an AWG and a plain WG config. A test can replace Germany's two configs, but it cannot leave one out, and it cannot touch the Netherlands at all. Tests should be able to store hosts that offer only one protocol, since real server lists may look like that. Existing calls must keep their present result.

`servers` always puts four entries into the array: an AWG and a plain WG config for 127.0.0.10, then the same pair for 127.0.0.20. Its only parameters are `deAwg` and `deWg`, both of type `String`, so a caller can swap a German config for another text but cannot drop it. The Netherlands entries are fixed. A test of what happens when a host has no AWG config has to build its own JSON or remove an entry from the array by position, which silently breaks if the order ever changes.

I make the two parameters nullable and add `nlAwg` and `nlWg` with the same meaning for the other host. A null config means that its entry is left out. That fits `config`, where a null `awg` already means that the extra lines are absent. A boolean per protocol would be the other option, but it would sit beside the text parameters and allow contradictory calls, such as a replacement config for an entry that is switched off. The new parameters go after the existing ones, so a positional call still means Germany, and the named calls in `ConnectTest`, which pass `deAwg` alone or together with `deWg`, still compile.

The entry order has to stay Netherlands AWG, Netherlands WG, Germany AWG, Germany WG, because a test may depend on which server comes first. Using `listOfNotNull` per host keeps that order. A plain `servers()` therefore still gives four entries with the same hosts, countries and configs. `servers(deAwg = null)` does not compile today; afterwards it gives three entries, and the only one for 127.0.0.20 is the plain WG config. If both configs of a host are null, the host is absent, and if all four are null the array is empty. I allow both cases, since they are just shorter lists, and the comment states the first.

The case where no host at all offers one of the protocols deserves a name, because it takes two nulls that must refer to the same protocol, and mixing them up gives a valid but wrong list. `awgServers` and `wgServers` cover it with two entries each. I also give the two addresses public names, `NL_HOST` and `DE_HOST`. A test that passes its own config needs the endpoint to match the host of the entry, and with the second host now replaceable there would be more literals to repeat correctly.

Tests that use this should pin down that `servers()` has four entries in the present order, that `wgServers()` has one entry per host without the AWG lines, and that a host with a single config still connects or is reported properly. The compiled signature of `servers` changes, which matters only to code that calls it by reflection. The Java driver loads this class by name and probably goes through `store`, but that still has to be checked.

@@ -16,18 +16,34 @@
     private const val PEER_KEY = "xTIBA5rboUvnH4htodjb6e697QjLERt1NAB4mZqp8Dg="
     private const val DAY = 86_400L
 
+    /** The endpoint hosts of [servers]; a replacement config should point at the host it stands for. */
+    const val NL_HOST = "127.0.0.10"
+    const val DE_HOST = "127.0.0.20"
+
     /** A WireGuard config for [endpoint]; [awg] adds the AmneziaWG obfuscation lines. */
     fun config(endpoint: String, awg: String? = "Jc = 4\nJmin = 40\nJmax = 70\nH1 = 1\nH2 = 2\nH3 = 3\nH4 = 4") =
         "[Interface]\nPrivateKey = $PRIVATE_KEY\nAddress = 10.8.0.2/32\nDNS = 1.1.1.1\n${awg ?: ""}\n\n" +
             "[Peer]\nPublicKey = $PEER_KEY\nAllowedIPs = 0.0.0.0/0\nEndpoint = $endpoint:51820\nPersistentKeepalive = 25\n"
 
-    /** The /v1/activate servers: an AWG and a plain WG config on each of two hosts. */
-    fun servers(deAwg: String = config("127.0.0.20"), deWg: String = config("127.0.0.20", null)): JSONArray = JSONArray().apply {
-        put(server("127.0.0.10", "Netherlands", config("127.0.0.10")))
-        put(server("127.0.0.10", "Netherlands", config("127.0.0.10", null)))
-        put(server("127.0.0.20", "Germany", deAwg))
-        put(server("127.0.0.20", "Germany", deWg))
+    /**
+     * The /v1/activate servers: by default an AWG and a plain WG config on each of two hosts.
+     * A null config is left out, so a host can offer one protocol only; a host with neither is absent.
+     */
+    fun servers(
+        deAwg: String? = config(DE_HOST),
+        deWg: String? = config(DE_HOST, null),
+        nlAwg: String? = config(NL_HOST),
+        nlWg: String? = config(NL_HOST, null)
+    ): JSONArray = JSONArray().apply {
+        for (config in listOfNotNull(nlAwg, nlWg)) put(server(NL_HOST, "Netherlands", config))
+        for (config in listOfNotNull(deAwg, deWg)) put(server(DE_HOST, "Germany", config))
     }
+
+    /** Both hosts with an AWG config only. */
+    fun awgServers(): JSONArray = servers(deWg = null, nlWg = null)
+
+    /** Both hosts with a plain WG config only. */
+    fun wgServers(): JSONArray = servers(deAwg = null, nlAwg = null)
 
     private fun server(host: String, country: String, config: String) = JSONObject()
         .put("host", host).put("country", country).put("config", config).put("address", "10.8.0.2/32")
